On the membership page the pay button always reads just "立即续费" or "立即开通", so nothing on it tells the user which plan a tap will pay for. Have the button also show the price of the checked plan, from the first display and after every change of plan. With no plans to offer, it keeps its present wording. Choosing a plan should also refresh only what the choice affects instead of the whole page, must not disturb the agreement tick, and should mark the row actually tapped, even when two plans are equal.

The pay button's wording depends on one thing today: whether `isCurrentMemberShip` is exactly true. If it is, the text is "立即续费"; for false or null it is "立即开通". The checked plan plays no part, even though the comment at the top says the submit row reads the selected index when paying. So the one control that commits the user to a price is the one place that does not state it.

The second half of the need sits in the tap handler. It sets `selectedRecipeIndex` to `recipes.indexOf(recipe)` and then calls `notifyDataSetChanged()`. That declares every row stale, although a change of plan affects only the row losing its mark and the row gaining it. Once the button shows a price, the submit row becomes the third, and the handler is the natural place to say precisely which three those are.

The `indexOf` call has a flaw of its own, which the comment beside it admits: equal recipes resolve to the first match. If the plans at positions 1 and 2 are equal and the user taps position 2, the index becomes 1 and the mark appears on the row above the finger. Since I am about to name rows by position when refreshing them, a position derived from equality is a poor base, so I take it from the tapped holder instead.

Take three plans priced 68, 128 and 198, with the first checked and a user who is not a member. Under the present lines the button reads "立即开通", and after a tap on the third plan it still reads "立即开通", while all rows are invalidated. Under the new lines it starts as "立即开通 ￥68" and becomes "立即开通 ￥198". Rows 0, 2 and 3 are refreshed, row 3 being the submit row because it follows the three recipes, and row 1 is left alone.

The smallest solution would be to pass the selected recipe into the submit row's `bind` and keep `notifyDataSetChanged()`. The price would be right, but every tap would still rebuild the whole agreement text in order to alter a few characters on a button, and the page would still treat a local change as a new data set. I prefer to give the selection its own refresh path while I am making another row depend on it.

Calling `notifyItemChanged` on the three rows without a payload looks like the obvious middle way, but it has a trap. With the default item animator, such a change is normally shown by cross-fading between two view holders. The agreement tick exists only in the `CheckBox` of the submit holder, which the pay listener reads through `agreementCheckBox.isChecked`. A second holder could come up unticked, so a user who agrees first and then switches plan would silently lose the tick.

A payload avoids that. When the change carries one, the default animator reuses the same holder, so the checkbox keeps whatever state it has and nothing flickers. The payload is a private marker object compared by identity, and the three-argument `onBindViewHolder` handles it by setting only the selected state of a recipe row or only the label of the submit row.

RecyclerView does not promise to deliver payloads, though. A row that is off screen when the change happens can be bound later with an empty payload list. For that reason the new override falls back to the superclass, and so to the ordinary full bind, whenever the list is empty or contains anything other than my marker. The full bind therefore has to produce the right price as well, and it does, because it hands the currently selected recipe to the submit holder. Both routes end in the same label method and cannot disagree.

The selection change moves into one private method that takes an index. It ignores an index outside the recipe range, which also covers the `NO_POSITION` value a holder reports when it is no longer bound to an adapter position. It also returns early when the tapped plan is already checked, since nothing on the page would differ. Otherwise it stores the new index and notifies the previous row, the new row and the row at `recipes.size`.

An empty list needs care. Binding the submit row does not need a recipe for its label today, so a page with no plans can still display the button. If I indexed into the list for the price, that page would crash as soon as it is laid out. I use `getOrNull(selectedRecipeIndex)` instead and let the label accept a null recipe, in which case it is just "立即开通" or "立即续费" as now. What a tap on the button does in that state is a separate question, and I leave it as it is.

The price text in a recipe row is "￥" followed by `recipe.price`. The button should show the very same string, so I put that into one small helper which both holders use. If the format ever changes, the row and the button change together. I do not convert or reformat the price, because doing so would rest on assumptions about its type that I have no reason to make here.

On compatibility, `MemberActivity` builds the adapter with the recipes and a value derived from the user, and the constructor does not change, so that call compiles as before. The holders are public nested classes, so I keep the submit holder's `bind` usable with its two present arguments by adding the recipe as a last parameter that defaults to null. `OnItemClickListener` also keeps its shape: the handler still receives the recipe and simply asks the holder for its position.

The button text does get longer. The layout probably has room for a few extra characters, but that still has to be checked on a narrow screen with a large font and the highest price on offer. The header comment also needs correcting, since it says that a tap rebinds every row, and it should mention that the button shows the price.

A test should pin down the label for true, false and null membership, both with a recipe and without one. It should check that moving from index 0 to index 2 of three plans notifies exactly positions 0, 2 and 3, that tapping the checked plan notifies nothing, and that tapping the second of two equal plans marks the second. The most valuable case is on a laid-out list: tick the agreement, switch plan, and confirm that the tick is still there while the button shows the new price.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of purchasable recipes followed by three fixed rows: a submit row, then a
  * rights row, then a content row. getItemViewType maps each position to one of four view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the recipe rows
- * and the submit row. Tapping a recipe updates selectedRecipeIndex and rebinds every row so only
- * one recipe shows as checked. The submit row reads that index when paying, and sends the payment
- * and agreement-link taps on to the outer listener.
+ * and the submit row. Tapping a recipe updates selectedRecipeIndex and refreshes just the rows that
+ * depend on it: the recipe that loses its check mark, the one that gains it, and the submit row,
+ * whose button shows the price of the checked recipe. The submit row reads that index when paying,
+ * and sends the payment and agreement-link taps on to the outer listener.
  */
 package com.lorsavia.show.ui.profile
 
@@ -43,6 +44,18 @@
     private val ViewTypeMemberContent = 3000
     private val ViewTypeMemberSubmit = 4000
 
+    /**
+     * Marks a row change that comes only from a new selection. It is compared by identity.
+     */
+    private val PayloadSelection = Any()
+
+    private companion object {
+        /**
+         * The price as shown both in a recipe row and on the pay button.
+         */
+        fun priceLabel(recipe: Recipe): String = "￥" + recipe.price
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -76,11 +89,9 @@
                 position == selectedRecipeIndex,
                 object : OnItemClickListener {
                     override fun onItemClick(recipe: Recipe) {
-                        // Recipes equal by equals() resolve to the first match's index.
-                        selectedRecipeIndex = recipes.indexOf(recipe)
-                        // Rebinds every row so the old recipe's check mark clears and the new one
-                        // sets.
-                        notifyDataSetChanged()
+                        // Goes by the tapped row, not by the recipe, so that two recipes equal by
+                        // equals() can still be told apart.
+                        selectRecipe(holder.adapterPosition)
                     }
                 })
         } else if (getItemViewType(position) == ViewTypeMemberSubmit) {
@@ -96,8 +107,50 @@
                     override fun onAgreenmentClick() {
                         listener.onAgreementLinkClick()
                     }
-                })
-        }
+                },
+                // Null when there are no recipes; the button then shows no price.
+                recipes.getOrNull(selectedRecipeIndex))
+        }
+    }
+
+    /**
+     * Handles a pure selection change without touching the rest of the row. Anything else,
+     * including a dropped payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PayloadSelection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is RecipeItemViewHolder -> holder.bindSelected(position == selectedRecipeIndex)
+            is MemberSubmitItemViewHolder -> holder.bindPayLabel(
+                isCurrentMemberShip,
+                recipes.getOrNull(selectedRecipeIndex)
+            )
+        }
+    }
+
+    /**
+     * Moves the check mark to the recipe at index and refreshes the three rows that show the
+     * selection. An index outside recipes, such as NO_POSITION, is ignored.
+     */
+    private fun selectRecipe(index: Int) {
+        if (index !in recipes.indices || index == selectedRecipeIndex) {
+            return
+        }
+        val previousIndex = selectedRecipeIndex
+        selectedRecipeIndex = index
+        // The payload keeps each row's view holder, so the agreement box in the submit row stays
+        // as the user left it.
+        notifyItemChanged(previousIndex, PayloadSelection)
+        notifyItemChanged(index, PayloadSelection)
+        // The submit row directly follows the recipes.
+        notifyItemChanged(recipes.size, PayloadSelection)
     }
 
     /**
@@ -138,12 +191,19 @@
             } else {
                 recipeDescTextView?.text = "非自动续订产品"
             }
-            priceTextView?.text = "￥" + recipe.price
+            priceTextView?.text = priceLabel(recipe)
+            bindSelected(selected)
+            itemView.setOnClickListener {
+                listener.onItemClick(recipe)
+            }
+        }
+
+        /**
+         * Updates only the check mark.
+         */
+        fun bindSelected(selected: Boolean) {
             // The selected state lets the image's state-list drawable show checked or unchecked.
             checkedImageView?.isSelected = selected
-            itemView.setOnClickListener {
-                listener.onItemClick(recipe)
-            }
         }
     }
 
@@ -160,14 +220,27 @@
         private val agreementCheckBox = itemView.findViewById<CheckBox>(R.id.agreementCheckBox)
 
         /**
-         * Only an explicit true picks the renew label; false and null both use the open label.
-         */
-        fun bind(isCurrentMemberShip: Boolean?, listener: OnPayButtonClickListener) {
-            if (isCurrentMemberShip == true) {
-                payButton.setText("立即续费")
+         * Updates only the button text. An explicit true picks the renew label; false and null both
+         * use the open label. The price of the selected recipe follows, if there is one.
+         */
+        fun bindPayLabel(isCurrentMemberShip: Boolean?, selectedRecipe: Recipe?) {
+            val action = if (isCurrentMemberShip == true) "立即续费" else "立即开通"
+            if (selectedRecipe == null) {
+                payButton.setText(action)
             } else {
-                payButton.setText("立即开通")
-            }
+                payButton.setText(action + " " + priceLabel(selectedRecipe))
+            }
+        }
+
+        /**
+         * Fills the whole row. The agreement box keeps its tick, which lives only in the view.
+         */
+        fun bind(
+            isCurrentMemberShip: Boolean?,
+            listener: OnPayButtonClickListener,
+            selectedRecipe: Recipe? = null
+        ) {
+            bindPayLabel(isCurrentMemberShip, selectedRecipe)
             payButton.setOnClickListener {
                 listener.onButtonClick(agreementCheckBox.isChecked)
             }
